The house type bean keeps the building area only as free text. Any code that wants to compare, sort or total areas has to parse that text itself. A value that carries a unit or stray spaces, such as "89.50㎡" or " 120 ", then either fails to parse or gets handled differently in each place. It should be possible to read the area from the bean as an exact number, or get nothing when there is no leading number. It should also be possible to set the area from a number and have it stored as plain decimal text. The existing text accessors and the serialized form must stay as they are.

Today `HouseType` stores `build_area` as a `String` and hands it back untouched through `getBuild_area`, just as `setBuild_area` stores whatever it gets. The class comment says this plainly: values are stored exactly as given, with no checks. So the bean has no notion that this field is a quantity. Every consumer that needs the area as a number must write its own conversion. The obvious one-liner, `new BigDecimal(getBuild_area())`, throws a `NumberFormatException` for "89.50㎡". It also throws for " 120 " because of the spaces, and throws a `NullPointerException` for null. The house type lists that `DecorationEvaDetail` holds are the sort of data that gets compared across entries, so this is a real gap in the bean's own job.

I want two operations: a numeric read and a numeric write of the same field. The field stays a `String`. Changing its type would change the stored and transmitted format and break `getBuild_area` and `setBuild_area`, which other code calls. The numeric view goes alongside the text view, and both work on the same `build_area` field, so they can never disagree.

For the value type I pick `BigDecimal` over `Double`. An area like 89.5 should come back exactly and print back exactly. A double would make that round trip lossy for values such as 0.1. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing kotlin import.

Naming matters here. This is a request bean, so it is probably serialized by a reflection-based mapper. A method called `getBuildAreaValue` or `setBuildAreaValue` could be picked up by a getter-based serializer as a new property and change the outgoing payload. So I name the read `buildAreaValue()` and the write `assignBuildArea(BigDecimal)`. Neither uses the bean-property prefixes, so they probably stay invisible to such mappers. The five getters and setters keep their names and behaviour.

Parsing is lenient but predictable. A private static helper, `parseArea`, trims the text. It then takes the longest leading run made of digits and at most one decimal point, and builds a `BigDecimal` from that run. It returns null when the input is null or the run holds no digit. That last check covers an empty string, a lone ".", and text that starts with a letter. A trailing point ("89.") and a leading point (".5") are both valid `BigDecimal` text, so they parse. The number ends at the first character that is not a digit or a second point. That means "1,200" reads as 1. I document that limit in the Javadoc instead of guessing at locale grouping rules. Negative signs are not accepted, because an area is never negative.

Some examples. With `build_area` set to "89.50㎡", the current code gives only the raw string, and direct conversion throws. The new `buildAreaValue()` returns 89.50. With " 120 " it returns 120. With "about 90", or with `build_area` null, as after the no-argument constructor with mask 31, it returns null. On the write side, `assignBuildArea(new BigDecimal("89.50"))` stores "89.5". `assignBuildArea(new BigDecimal("100"))` stores "100" and not "1E+2", because `stripTrailingZeros` is followed by `toPlainString`. `assignBuildArea(null)` clears the field, the same as `setBuild_area(null)`.

The only comment that needs updating is the class header. It stays accurate about the five fields and their getters and setters, and I extend it to say that `build_area` can also be read and written as a number. No constructor changes, and the mask-based constructor's bit layout is untouched.

A test should pin down several cases. Null, blank and "." return null. "89.50㎡" gives a value equal to 89.50 with scale 2. " 120 " gives 120. "1.2.3" gives 1.2. "1,200" gives 1. Writing 100 stores "100", writing 89.50 stores "89.5", and writing null leaves `getBuild_area()` null. Round-tripping a value through `assignBuildArea` and `buildAreaValue` should compare equal with `compareTo`.

@@ -1,9 +1,11 @@
 /*
  * Holds five nullable fields, two strings and three boxed longs, with one getter and one setter
- * for each. Values are stored exactly as given, with no checks.
+ * for each. Values are stored exactly as given, with no checks. build_area can also be read and
+ * written as a number through buildAreaValue and assignBuildArea, which share the same field.
  */
 package com.app.fdd.bean.req;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HouseType {
@@ -45,6 +47,15 @@
         return this.build_area;
     }
 
+    /**
+     * Reads build_area as a number. Surrounding spaces are ignored and the number is taken from the
+     * leading digits with at most one decimal point, so a trailing unit such as "㎡" is dropped and
+     * "1,200" reads as 1. Returns null when build_area is null or holds no leading number.
+     */
+    public final BigDecimal buildAreaValue() {
+        return parseArea(this.build_area);
+    }
+
     public final Long getHousetype_id() {
         return this.housetype_id;
     }
@@ -65,6 +76,14 @@
         this.build_area = build_area;
     }
 
+    /**
+     * Stores area as plain decimal text without trailing zeros, for example 89.50 becomes "89.5"
+     * and 100 stays "100". Passing null clears build_area.
+     */
+    public final void assignBuildArea(BigDecimal area) {
+        this.build_area = area == null ? null : area.stripTrailingZeros().toPlainString();
+    }
+
     public final void setHousetype_id(Long housetype_id) {
         this.housetype_id = housetype_id;
     }
@@ -80,4 +99,26 @@
     public final void setShow_rating(Long show_rating) {
         this.show_rating = show_rating;
     }
+
+    private static BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        int digits = 0;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        return digits == 0 ? null : new BigDecimal(trimmed.substring(0, end));
+    }
 }
